In "auto_complete" mode a suggestion row puts every term after the title into its description, so a place with many terms gets a long second line and the screen cannot shorten it. Let the screen set how many of those terms the description shows, keeping the first ones, and let the setting change while the list is displayed. Without a setting, descriptions must stay as they are.

In "auto_complete" mode the first term of a place becomes the title, and the loop then runs from index 1 up to arr_termslist.size(), so every remaining term ends up in the description. Nothing in that bound depends on anything but the place itself. A place with six terms gets five of them on a line meant to be secondary, which probably wraps or gets clipped depending on the row layout. The screen that owns the list has no say in it.

The natural spot for the choice is the loop's upper bound. I compute an end index that defaults to the list size and lower it only when a positive limit is smaller than the number of remaining terms, which is the size minus one. Trimming the finished string would be worse, because a term may itself contain a comma and would then be cut in the middle. Shortening the term list before handing it to the adapter would alter the Place objects, which other code probably still reads. Keeping the first terms rather than the last follows the existing order; those next to the title are probably the most specific, though that depends on the data source.

Take terms A, B, C, D. Today the description is "B, C, D" whatever the screen wants. With a limit of 2, the size is 4, 2 is less than 3, so the end index becomes 3 and the description is "B, C". With a limit of 3, the comparison 3 less than 3 fails, the end index stays 4 and all three terms appear. A place with only term A has no remaining terms, so the loop body never runs under any limit and the description stays empty, as it does now.

The limit is a separate setter, not an extra argument to setSuggestionListData. HelpActivity builds the adapter from a context alone and passes a list with "auto_complete"; both calls keep compiling and keep getting full descriptions, because the limit starts at 0 and 0 means none. I treat negative values the same way, so a screen can drop the limit again without a special call. The setter calls notifyDataSetChanged, as setSuggestionListData does, so rows already displayed are bound again with the new length. The "near_by" mode stays out of this: its description comes from the vicinity, not from a list of terms, so a term count has no meaning there. The comment at the top of the file says the remaining terms make up the description, so it has to mention the limit.

A test should pin down the description for four terms with no limit, with 2, with exactly 3 and with a larger number, plus a single-term place with a limit set. It should also check that going back to 0 restores the full text, and that changing the limit notifies the list's observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Place results to two-line rows, a name and a description, in one of two modes
  * chosen by a string. In "auto_complete" mode the first term of a place is the title and the
- * remaining terms, joined with ", ", are the description. In "near_by" mode the place name is the
+ * remaining terms, joined with ", ", are the description; setMaxDescriptionTerms can limit it to
+ * the first few of them. In "near_by" mode the place name is the
  * title and the vicinity, with the name removed when it starts with it, is the description.
  * setSuggestionListData swaps the list and the mode together and redraws. Each row keeps its view
  * holder in its tag, so a recycled row skips the view lookups.
@@ -92,8 +93,14 @@
                 helpViewHolder.nameView.setText(termsObject.getValue());
 
                 // Terms start at index 1 because index 0 is the title. Example: terms A, B, C give
-                // title A and description "B, C"; a single term gives an empty description.
-                for (int i = 1; i < arr_termslist.size(); i++) {
+                // title A and description "B, C"; a single term gives an empty description. With a
+                // limit of 1 the terms A, B, C give the description "B".
+                int end = arr_termslist.size();
+                if(maxDescriptionTerms > 0 && maxDescriptionTerms < end - 1){
+                    // One more than the limit, because the title takes index 0.
+                    end = maxDescriptionTerms + 1;
+                }
+                for (int i = 1; i < end; i++) {
                     Terms terms = arr_termslist.get(i);
                     if(i==1){
                         desc = terms.getValue();
@@ -132,6 +139,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of terms in an "auto_complete" description, not counting the title; 0 or less
+     * means no limit.
+     */
+    private int maxDescriptionTerms = 0;
+
+    /**
+     * Limits an "auto_complete" description to the first terms after the title, then notifies the
+     * list so that rows already shown are bound again. Pass 0 to show all terms. Has no effect on
+     * "near_by" rows, whose description is not built from terms.
+     */
+    public void setMaxDescriptionTerms(int maxDescriptionTerms){
+        this.maxDescriptionTerms = maxDescriptionTerms;
+        notifyDataSetChanged();
+    }
+
     public static class HelpViewHolder{
         public TextView nameView;
         public TextView descriptionView;
